The list user space wrapper can only hand back the list data as one block. Every entry is read into a single array, and the space is closed as soon as that read is done. A caller that wants one entry, or wants to page through a large list a slice at a time, has to pull the whole section into memory and then work out the byte offsets itself. The wrapper should also offer reads of one entry by index and of a range of entries, with clear errors for ranges outside the list. The existing whole-list read must keep working exactly as today.

Today `getListData()` fetches the cached `APIUserSpaceListInformation` and allocates an array of `getNumberOfEntries() * getEntrySize()` bytes. It returns that empty array straight away when the size is zero. Otherwise it reads the whole section in one `userspace.read(bytes, list.getListDataOffset())` call, throws the `EXCEPTION_USER_SPACE_LIST_DATA` message when the read comes back short, and closes the space. That is the only way to reach list entries through this class. The PTF and group PTF helpers probably slice the result up themselves by entry size.

That is awkward for large lists. List APIs can produce thousands of entries, and a caller who wants only the first few, or wants to hand entries out in pages, must still materialise every byte. The offset arithmetic, list data offset plus index times entry size, would also have to be repeated in each caller. The class already knows the entry size, the entry count and the data offset, so it is the right place to own that arithmetic.

I plan to add two public reads. One returns a range of entries, given a zero-based first entry and a count. The other returns a single entry by index. Both go through one private helper that checks the range, allocates `count * getEntrySize()` bytes, and reads them at `getListDataOffset() + firstEntry * getEntrySize()`. It uses the same short-read check and the same MRI key as the existing method. Entries in a list API user space sit back to back after the data offset, which is what the current whole-section read already assumes, so the per-entry offset follows directly.

The existing `getListData()` then becomes a call to that helper over the range from entry 0 for `getNumberOfEntries()` entries. It keeps its early return for an empty result and its `userspace.close()` afterwards. The bytes, the offset read from and the close stay the same for every list that works today. The only difference shows up when the header reports a negative entry count. The old code would fail with a `NegativeArraySizeException` when allocating. The helper's range check now rejects that first with an `IndexOutOfBoundsException`. A negative count means a corrupt header either way, and both are unchecked failures, so I accept that.

I considered whether the ranged read should also close the space, like the full read does. I decided against it. Paging is the whole point: a caller reading entries 0–99, then 100–199, would pay for a reopen on every slice. The full read closes because it is, by definition, the last read anyone needs. The ranged reads leave the space open, and their documentation points to `close()` and `closeSilently()`. I also extend the `close()` documentation to say so, since its current one-liner gives no hint of when a caller must call it. The `UserSpace` object probably reopens itself on the next read after a close, which is why mixing `getListData()` with later ranged reads still works. That should be confirmed against the access library rather than assumed.

Another option is to have the ranged method return a list of per-entry arrays. That would force an allocation per entry, and it departs from the flat `byte[]` shape the existing method and its callers use. Keeping a flat array means a range result can be sliced exactly like today's full result. A single entry is just a range of one.

The bounds check uses `firstEntry < 0 || count < 0 || (long) firstEntry + count > total`. The cast to long avoids an int overflow when a caller passes something like `Integer.MAX_VALUE` as the count with a positive start. Without it, the sum could wrap negative and slip past the check. A count of zero with a valid start, including a start equal to the entry count, is allowed and yields an empty array without touching the space. That matches how the full read treats an empty list. The exception message states the requested start, the count and how many entries the list holds, so an off-by-one in a caller is easy to see.

I keep the offset and size arithmetic in int, as the current code does. The range check guarantees that `firstEntry + count` never exceeds the entry count. So `count * getEntrySize()` and `firstEntry * getEntrySize()` are each bounded by the product the current code already computes for the full list, and the new methods introduce no overflow that the existing read does not already have. `userspace.read` takes an int offset, so there is no wider type to move to anyway.

Take an example with five entries of 100 bytes and a list data offset of 300. Today `getListData()` allocates 500 bytes, reads them at offset 300 and closes; after the change it does exactly the same. A range starting at entry 2 with a count of 2 allocates 200 bytes and reads them at offset 300 + 2 × 100 = 500. It returns the third and fourth entries and leaves the space open. A single-entry read of index 4 reads 100 bytes at offset 700. Index 5 is rejected, because 5 + 1 exceeds 5, with a message saying 1 entry was requested starting at entry 5 while the list holds 5.

The class javadoc gets a sentence saying entries can be read individually or in ranges. The javadoc of `getListData()` keeps its statement that the space is closed after reading, which stays true. No caller needs to change. The PTF helpers and the session code keep using `getListData()`, `getListInformation()` and `getQualifiedName()` unchanged. The new overload of `getListData` takes two ints, so it cannot clash with the existing no-argument call.

Tests should pin down the full read returning identical bytes and still closing the space. They should show that a range read returns exactly `count * entrySize` bytes taken from the correct offset, and that consecutive ranges concatenate to the full list data. They should cover a single-entry read at the first and the last index. They should check rejection of a negative start, a negative count, a range running one past the end, and a huge count that would overflow an int sum. Finally, a zero count should give an empty array without any read taking place.

Finally, the short-read failure path of the ranged reads reuses `APIUtilities.throwExceptionMRI("EXCEPTION_USER_SPACE_LIST_DATA")`, as the full read does. So a space that is truncated relative to its own header reports the same message whichever method notices it, and no new message text has to be introduced.

@@ -7,6 +7,8 @@
  * <p>
  * Each {@link APIUserSpace} creates a user space on the system and provides access to the list information, list header and list data
  * stored in it by list APIs.
+ * <p>
+ * The list data can be read as a whole, or entry by entry and in ranges of entries when only part of a large list is needed.
  *
  */
 @Copyright("Licensed Materials - Property of Sample Vendor, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Internally closes the userspace to release resources
+   * Internally closes the userspace to release resources. Reads of single entries or ranges of entries leave the user space open, so
+   * this (or {@link #closeSilently()}) should be called once those reads are done.
    * 
    * @throws Exception when a user space close fails
    */
@@ -105,22 +108,50 @@
     // Fetch the list information; it is loaded once and cached.
     APIUserSpaceListInformation list = getListInformation();
 
-    // Generate a byte array to read into
-    byte[] bytes = new byte[list.getNumberOfEntries() * list.getEntrySize()];
+    // Read every entry of the list data section
+    byte[] bytes = readListEntries(list, 0, list.getNumberOfEntries());
     if (bytes.length == 0)
     {
       return bytes;
     }
 
-    // Read everything into the bytes array and then close.
-    if (userspace.read(bytes, list.getListDataOffset()) != bytes.length)
-    {
-      APIUtilities.throwExceptionMRI("EXCEPTION_USER_SPACE_LIST_DATA");
-    }
-
+    // Everything has been read, so close.
     userspace.close();
 
     return bytes;
+  }
+
+  /**
+   * Get a range of entries from the User Space list data. Unlike {@link #getListData()} the user space is left open, so a large list
+   * can be read in several calls; use {@link #close()} or {@link #closeSilently()} when done.
+   * 
+   * @param firstEntry the zero based index of the first entry to read
+   * @param count the number of entries to read
+   * 
+   * @return the bytes of the requested entries, {@code count} times the entry size long, or an empty array when {@code count} is zero
+   * 
+   * @throws IndexOutOfBoundsException when the requested range does not lie within the list
+   * @throws Exception when retrieving the list data fails
+   */
+  public byte[] getListData(int firstEntry, int count) throws Exception
+  {
+    return readListEntries(getListInformation(), firstEntry, count);
+  }
+
+  /**
+   * Get a single entry from the User Space list data. The user space is left open; use {@link #close()} or {@link #closeSilently()}
+   * when done.
+   * 
+   * @param index the zero based index of the entry to read
+   * 
+   * @return the bytes of the entry, one entry size long
+   * 
+   * @throws IndexOutOfBoundsException when the index does not lie within the list
+   * @throws Exception when retrieving the list data fails
+   */
+  public byte[] getListEntry(int index) throws Exception
+  {
+    return readListEntries(getListInformation(), index, 1);
   }
 
   /**
@@ -190,4 +221,40 @@
   {
     return userspace;
   }
+
+  /**
+   * Read a range of entries from the list data section. Entries are stored back to back starting at the list data offset.
+   * 
+   * @param list the list information describing the user space
+   * @param firstEntry the zero based index of the first entry to read
+   * @param count the number of entries to read
+   * 
+   * @return the bytes of the requested entries
+   * 
+   * @throws Exception when the range is invalid or retrieving the list data fails
+   */
+  private byte[] readListEntries(APIUserSpaceListInformation list, int firstEntry, int count) throws Exception
+  {
+    int total = list.getNumberOfEntries();
+    if (firstEntry < 0 || count < 0 || (long)firstEntry + count > total)
+    {
+      throw new IndexOutOfBoundsException(String.format("Requested %d entries starting at entry %d, but the list holds %d entries", count,
+          firstEntry, total));
+    }
+
+    // Generate a byte array to read into
+    byte[] bytes = new byte[count * list.getEntrySize()];
+    if (bytes.length == 0)
+    {
+      return bytes;
+    }
+
+    // Read the requested entries into the bytes array.
+    if (userspace.read(bytes, list.getListDataOffset() + firstEntry * list.getEntrySize()) != bytes.length)
+    {
+      APIUtilities.throwExceptionMRI("EXCEPTION_USER_SPACE_LIST_DATA");
+    }
+
+    return bytes;
+  }
 }
